Links passed as plain strings do nothing when they use the framework scheme, so a weather link in that form is silently dropped. Such a link should open the weather view for its location, or the general one when it names none. All other string links must behave as before.

The openLink overload that takes a string and isInternal parses the link and branches on uri.scheme. It knows SCHEME_HTTP, SCHEME_HTTPS and SCHEME_TEL, and the when has no other branch. A string with the framework scheme therefore parses without trouble, matches nothing and ends without a navigation call or even a log line. Callers such as ShellLogicTest pass string links with an empty API type, so they have no other way to say that a link is meant for the weather view.

I add a branch for SCHEME_FRAMEWORK that hands the parsed uri to a small private function. That function joins authority and path, runs PATTERN_WEATHER on the result and passes group 2 to openWeatherLink. I reuse the existing pattern because a second parser for the same links could drift away from it. Handling the scheme inside this when also keeps the call within the existing try, so an exception is logged as it is for the other schemes. The isInternal flag has no meaning for a weather link, so the new branch ignores it, just as the tel branch does.

For "mdrframework://weather/locations/123", the present code does nothing. With the new branch, the joined text is "weather/locations/123" and openWeatherLink receives "123". For "mdrframework://weather", the path is empty and group 2 takes no part in the match, so openWeatherLink receives null, which I take to mean no particular location. A framework link such as "mdrframework://news" does not match and still opens nothing.

A test should pin down these three inputs against a mocked navigation module, including that openWebLink and openPhoneLink are not called. It should also confirm that http, https and tel strings still reach their present targets. The comment above openLink names only http, https and tel as handled, so it has to change too.

@@ -116,8 +116,21 @@
     }
 
     /**
-     * Only http, https and tel are acted on; other or missing schemes do nothing, and parse
-     * exceptions are only logged.
+     * Authority and path together form the framework path. Group 2 is "123" for
+     * "mdrframework://weather/locations/123" and null for a bare "mdrframework://weather".
+     * Paths other than weather open nothing.
+     */
+    private fun openFrameworkLink(context: Context?, uri: Uri) {
+        val matcher = PATTERN_WEATHER.matcher("${uri.authority}${uri.path}")
+
+        if (matcher.find()) {
+            mNavigationModule.openWeatherLink(context, matcher.group(2))
+        }
+    }
+
+    /**
+     * Only http, https, tel and the framework scheme are acted on; other or missing schemes do
+     * nothing, and parse exceptions are only logged. isInternal matters for http and https only.
      */
     override fun openLink(context: Context?, link: String?, isInternal: Boolean) {
         try {
@@ -126,6 +139,7 @@
                 when (uri.scheme) {
                     SCHEME_HTTP, SCHEME_HTTPS -> mNavigationModule.openWebLink(context, uri, isInternal)
                     SCHEME_TEL -> mNavigationModule.openPhoneLink(context, uri)
+                    SCHEME_FRAMEWORK -> openFrameworkLink(context, uri)
                 }
             }
         } catch (e: Exception) {
